The order confirmation screen does not hold on to the buyer's address choice. When someone adds a new address from the selection dialog, the list is reloaded and the screen jumps back to the default address instead of showing the one just added. If the screen is recreated, for example on rotation, a hand-picked address is silently swapped for the default. Someone who doesn't notice can pay for an order shipped to the wrong address. The screen should select a newly added address right away, and it should keep the buyer's choice across reloads and recreation as long as that address still exists.

Today every successful reply from /shop/getAddrs stores the list in addrs and then calls selectedAddress(). That method knows only one rule. It takes the first entry whose getDft() is 1, and if there is none it takes index 0. It has no memory of what was chosen before. The comment above requestGetAddrs says as much: a manual choice is replaced by the default pick.

There are two paths into requestGetAddrs. One is onCreate. The other is onActivityResult, when the add-address screen returns RESULT_OK. Both paths lose the buyer's intent.

Take the add path with an example. Say the list holds an address with ID 11 and dft 0, and one with ID 12 and dft 1. The buyer picks row 0, so mSelectedIndex is 0 and ID 11 is selected. Then they open the add screen and save a new address with ID 13. The refetch returns 11, 12 and 13, and selectedAddress() lands on index 1, which is ID 12. The buyer has just said where the parcel should go, and the screen shows a third address.

The recreation path fails in a similar way. The activity saves no state, so onCreate runs from scratch and requestGetAddrs picks ID 12 again. The buyer's pick of ID 11 is lost.

I want an order of preference in selectedAddress(). First comes an address that appeared since the add screen was opened. Next comes the address the buyer last had selected. After that comes the existing dft rule, and last the fallback to index 0. The last two rules stay as they are, so the first load of a fresh screen behaves exactly as before, because nothing is preferred yet.

How do I find the new address? I see two options. The add screen could return the new ID in its result intent, but that means touching a screen I am not working on, and probably a server reply I should not depend on. Instead, I take a snapshot of the address IDs at the moment the selection dialog reports addr_length == 3, just before startActivityForResult. The next successful fetch picks the first address whose ID is not in that snapshot. This needs nothing from the other screen and nothing from the server.

I also need to remember the current choice. Storing mSelectedIndex is not enough, because a reload can reorder the list or insert rows, and then the index points at something else. So I keep the ID of the selected address in a new field. Every pick updates it: a manual one in onSelected, and the automatic one in selectedAddress() itself. A later refetch then looks that ID up again.

I don't rely on the concrete type returned by getId(). It is only handed to setAddressId today. So I compare IDs by their String.valueOf form. That works whether the bean exposes a number or a string, and it gives me values I can put in a Bundle.

For recreation, I add onSaveInstanceState. It stores the preferred ID and the pre-add snapshot, as a string and a string array list. onCreate reads both back before requestGetAddrs runs, so the first reply after recreation already knows what to keep.

I don't save the whole address list or the selected bean. The list is refetched anyway, and storing only IDs keeps the saved state small. It also doesn't depend on the bean being parcelable.

One subtle ordering matters here. If the activity is recreated while the add screen is open, onCreate fires a fetch and onActivityResult fires a second one. The snapshot survives through the saved state. The new address is already stored by the time RESULT_OK comes back, so whichever reply is handled first finds it and selects it. That reply also sets the preferred ID to the new address. The second reply then keeps it through the preferred-ID rule.

The snapshot must not linger. Otherwise a much later refetch could treat some unrelated address as "new". So selectedAddress() clears it on every successful reply, whether or not it found anything. onActivityResult also clears it when the add screen comes back without RESULT_OK.

Now the edge cases. If the reply has a null or empty list, mSelectedAddress becomes null and mSelectedIndex keeps its old value, as today. The preferred ID is left alone, which does no harm. If the preferred address was deleted on the server, the lookup misses and the dft rule takes over, so the buyer sees the default rather than a stale row.

If addrs was still null when the add screen was opened, the snapshot is an empty list. Whatever address comes back first then counts as new and is selected. That is the right outcome for someone adding their first address.

If several addresses are somehow new at once, the first one in list order wins. Replies with a non-zero errorcode still leave everything untouched. That includes the snapshot, so a later good reply can still use it.

The manual branch in onSelected keeps its skip when the same position is tapped again. The preferred ID only changes when the selection really changes, and at that point it matches addrs.get(position). mSelectedIndex stays the position of mSelectedAddress in addrs, as its field comment says.

The comments that describe the old behaviour need updating: the class header, the doc on selectedAddress() with its dft example, and the note above requestGetAddrs. The payment flow, the /shop/conf handling and everything passed to SelectePayWay stay as they are. The address ID handed over is still mSelectedAddress.getId(), just taken from a better-chosen address.

Let me recheck the example under the new rules. The snapshot is 11 and 12, the reply has 11, 12 and 13. findNewAddressIndex returns 2, so ID 13 at index 2 is shown and becomes preferred.

For the rotation case, the buyer picked ID 11, so the saved preferred ID is "11". After recreation the reply holds 11 and 12, the lookup returns index 0, and ID 11 stays selected where today it would switch to 12.

On a fresh launch with dft values 0 and 1, the preferred ID is null, so index 1 is chosen, as before.

A test should cover four cases with a fake address list. First, a fresh load still follows the dft rule. Second, a refetch after a manual pick keeps the pick even when the list is reordered. Third, the refetch after a RESULT_OK from the add screen selects the one unseen ID and then clears the snapshot. Fourth, a cancelled add leaves the selection alone on the next reply.

@@ -3,7 +3,9 @@
  * and image base URL from the launching Intent, fills the product and price views, then fetches
  * the user's addresses from /shop/getAddrs and picks one to show. Tapping the address row opens
  * ShopDxOrderSelectAddress, which either switches the selected index or launches
- * ShopDxOrderAddAddress; a RESULT_OK from that screen triggers a fresh address fetch. The confirm
+ * ShopDxOrderAddAddress; a RESULT_OK from that screen triggers a fresh address fetch that selects
+ * the newly added address. Later fetches and recreation of the activity keep the chosen address
+ * while it is still in the list. The confirm
  * button queries /shop/conf and, depending on the paypass flag and status, prompts to set a pay
  * password, shows a maintenance toast, or opens SelectePayWay with the total, quantity, product ID
  * and address ID. A successful payment sets RESULT_OK and finishes.
@@ -82,6 +84,20 @@
      * there to skip rebinding when the same row is picked again.
      */
     private int mSelectedIndex;
+    /**
+     * String form of the ID of the address currently chosen, by hand or automatically; a refetch
+     * keeps that address selected while it is still in the list. Saved across recreation.
+     */
+    private String mPreferredAddressId;
+    /**
+     * String form of the address IDs known when the add-address screen was opened; the next
+     * successful refetch selects the first address whose ID is not among them and clears this.
+     * Null when no add is pending. Saved across recreation.
+     */
+    private ArrayList<String> mAddressIdsBeforeAdd;
+
+    private static final String STATE_PREFERRED_ADDRESS_ID = "preferred_address_id";
+    private static final String STATE_ADDRESS_IDS_BEFORE_ADD = "address_ids_before_add";
 
     LinearLayout ll_shop_dx_up;
     TextView tv_shop_dx_order_name;
@@ -121,6 +137,13 @@
         mShopInfo = (ShopGoodsBean.DataBean.ListBean) intent.getSerializableExtra("shopInfo");
         mImageBaseUrl = intent.getStringExtra("imageBaseUrl");
 
+        // After recreation the first address reply should keep the previous choice, and still
+        // pick up an address added while the add screen was open.
+        if (savedInstanceState != null) {
+            mPreferredAddressId = savedInstanceState.getString(STATE_PREFERRED_ADDRESS_ID);
+            mAddressIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_ADDRESS_IDS_BEFORE_ADD);
+        }
+
         // initView has to run before bindGoodData, because bindGoodData writes into the view
         // fields that initView looks up.
         initView();
@@ -192,30 +215,94 @@
     }
 
     /**
-     * Picks the first address whose dft is 1, or the first entry if none is; with a null or empty
-     * list mSelectedAddress becomes null and mSelectedIndex keeps its old value.
+     * Picks, in this order: the address that appeared since the add-address screen was opened,
+     * the address whose ID matches mPreferredAddressId, the first address whose dft is 1, or the
+     * first entry. The pick becomes the preferred address. With a null or empty list
+     * mSelectedAddress becomes null and mSelectedIndex keeps its old value. The snapshot taken
+     * before adding is used up either way.
      */
     private void selectedAddress() {
         ShopGetAddressBean.DataBean addr = null;
 
         if (addrs != null && addrs.size() > 0) {
-            for (int i = 0; i < addrs.size(); i++) {
-                ShopGetAddressBean.DataBean bean = addrs.get(i);
-                if (bean.getDft() == 1) {
-                    mSelectedIndex = i;
-                    addr = bean;
-                    break;
-                }
-            }
-
-            // Example: dft values 0, 1, 1 select index 1; values 0, 0 fall through to index 0.
-            if (addr == null) {
-                addr = addrs.get(0);
-                mSelectedIndex = 0;
-            }
-
-        }
+            int index = findNewAddressIndex();
+
+            if (index < 0) {
+                index = findAddressIndexById(mPreferredAddressId);
+            }
+
+            if (index < 0) {
+                for (int i = 0; i < addrs.size(); i++) {
+                    if (addrs.get(i).getDft() == 1) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+
+            // Example: with no new or preferred address, dft values 0, 1, 1 select index 1;
+            // values 0, 0 fall through to index 0.
+            if (index < 0) {
+                index = 0;
+            }
+
+            mSelectedIndex = index;
+            addr = addrs.get(index);
+            mPreferredAddressId = addressIdOf(addr);
+        }
+        mAddressIdsBeforeAdd = null;
         mSelectedAddress = addr;
+    }
+
+    /**
+     * IDs are compared by their string form so the lookup works whatever type the bean uses.
+     */
+    private static String addressIdOf(ShopGetAddressBean.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Position in addrs of the address with the given ID, or -1 if there is none.
+     */
+    private int findAddressIndexById(String id) {
+        if (id == null || addrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < addrs.size(); i++) {
+            if (id.equals(addressIdOf(addrs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in addrs of the first address missing from the pre-add snapshot, or -1 if no add
+     * is pending or nothing new arrived.
+     */
+    private int findNewAddressIndex() {
+        if (mAddressIdsBeforeAdd == null || addrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < addrs.size(); i++) {
+            if (!mAddressIdsBeforeAdd.contains(addressIdOf(addrs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * IDs of the addresses loaded so far; empty while no list has arrived.
+     */
+    private ArrayList<String> currentAddressIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (addrs != null) {
+            for (ShopGetAddressBean.DataBean bean : addrs) {
+                ids.add(addressIdOf(bean));
+            }
+        }
+        return ids;
     }
 
     private void initView() {
@@ -445,6 +532,8 @@
                 // An addr_length of 3 opens ShopDxOrderAddAddress for a result instead of changing
                 // the selection.
                 if (addr_length == 3) {
+                    // Remember what exists now so the refetch after adding can find the new entry.
+                    mAddressIdsBeforeAdd = currentAddressIds();
                     Intent intent = new Intent(ShopDxOrderConfirm.this, ShopDxOrderAddAddress.class);
                     startActivityForResult(intent, RESULT_NEW_ADD);
                 } else {
@@ -453,6 +542,7 @@
                         // position indexes addrs directly, so it has to lie within the list that
                         // was passed to the dialog.
                         mSelectedAddress = addrs.get(position);
+                        mPreferredAddressId = addressIdOf(mSelectedAddress);
                         bindAddressData();
                     }
                 }
@@ -471,7 +561,8 @@
         paramList.add("&token=" + AppSPUtils.getValueFromPrefrences("currenttoken", ""));
 
         // Called from onCreate and after an address is added; each successful reply re-runs
-        // selectedAddress, so a manual choice is replaced by the default pick.
+        // selectedAddress, which prefers a newly added address, then the previous choice, and
+        // only then the default pick.
         new HttpClientCall_Back("/shop/getAddrs", paramList, false, new CallBackListener() {
             @Override
             public void onback_true(HttpBackType httpBackType) {
@@ -504,6 +595,16 @@
         // leaves it as is.
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_NEW_ADD) {
             requestGetAddrs();
-        }
+        } else if (requestCode == RESULT_NEW_ADD) {
+            // Nothing was added, so a later refetch must not treat any address as new.
+            mAddressIdsBeforeAdd = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_ADDRESS_ID, mPreferredAddressId);
+        outState.putStringArrayList(STATE_ADDRESS_IDS_BEFORE_ADD, mAddressIdsBeforeAdd);
     }
 }
